Every use case in this module can only be injected one at a time. A class that works with reminders has to ask for listing, creating, deleting, completing, updating and looking up as separate dependencies, although they all belong to one area. Comments and recent copies have the same problem.

I want a class to be able to ask for all the use cases of one of these areas as a single dependency, holding the same shared instances it would get by injecting them separately. Injecting an individual use case must keep working exactly as it does today. Packs have only one use case and need nothing new.

The module offers one binding per use case and nothing coarser. The header comment already describes families: the comment, category and search use cases share CommentRepository, the recent copy ones share RecentCopyRepository, and six reminder use cases share ReminderRepository. That grouping exists only in prose. In the graph, GetRemindersUseCase and GetReminderByIdUseCase are two unrelated types, and whoever needs both has to name both.

The cost falls on the consumer. A class that manages reminders end to end needs six constructor parameters before it has asked for anything else, and a comment browser that searches, filters by category and toggles saved comments is in much the same position. Each further operation means another parameter, another field, and another argument in every test that builds the class by hand. None of that carries information, because the parameters always travel together.

So I want one injectable type per family: CommentUseCases, RecentCopyUseCases and ReminderUseCases. Each is a small class with one read-only property per use case, named after the operation, so a consumer writes something like reminderUseCases.createReminder. The property names drop the UseCase suffix, since the group's own name already says it.

The main design decision is what a group's provider takes as input. The shortest version would accept the repository, as the other providers do, and construct the use cases itself. That is wrong here, because the header promises that each use case is built once and then shared by all injection points. A provider that called the CreateReminderUseCase constructor a second time would leave two instances alive, one inside the group and one behind the individual binding.

Instead, each group provider takes the finished use cases as parameters. Hilt fills those parameters from the existing singleton providers, so the group is only a holder of references. The repository wiring stays in the provider of each single use case, and if one of them ever needs a second collaborator, the group provider does not have to know about it.

Take reminders with a concrete repository, call it r. Today Hilt calls provideCreateReminderUseCase with r and gets an instance c, calls provideUpdateReminderUseCase with r and gets u, and a class that needs both declares two parameters and receives c and u. With the group, the same two calls still produce c and u, and provideReminderUseCases receives them along with the other four. The class declares one parameter, and its createReminder property is c and its updateReminder property is u, the very same objects.

Recent copies work the same way on a smaller scale. A class that shows the history and also records a new copy asks today for GetRecentCopiesUseCase and AddRecentCopyUseCase. With the group it asks for RecentCopyUseCases and reaches them through getRecentCopies and addRecentCopy. Two members is a modest saving, but reading and adding clearly belong together, and leaving this family out would make the module uneven. Packs are different: there is a single use case on PackRepository, so a holder would wrap one reference and help nobody. I say so in the comment on that provider.

I considered annotating the group constructors for injection and skipping the providers entirely. Dagger would accept that, and it would be shorter. However, this module builds its use cases through explicit provider functions, and someone looking for where ReminderUseCases comes from will look here first. Keeping the same @Provides and @Singleton pair also makes the group's scope visible next to the scope of its parts, so I follow the existing pattern.

Another option is to replace the fine-grained bindings with the groups. That would break every class that injects a single use case, and it would force a class that only lists comments to depend on saving them too. The generated factories also call UseCaseModule.INSTANCE.provideCreateReminderUseCase and provideUpdateReminderUseCase with a reminderRepository argument, so those functions have to keep their names and signatures. The groups are therefore purely an additional way in, and the narrow bindings remain the better choice for a class that needs just one operation.

I make the holders plain classes rather than data classes. Comparing or copying a bundle of services has no meaning, and positional destructuring of six values would be an invitation to mix them up. The constructor calls in the providers use named arguments for a similar reason. The types are all distinct, so the compiler would catch a swap anyway, but the names make each provider readable without checking the order in the class.

There is one behavioural detail to be aware of. Dagger resolves a provider's parameters before calling it, so the first request for a group builds every member that does not exist yet, even if the consumer only touches one. The providers here do nothing more than pass a repository or finished use cases to a constructor, so this is probably negligible. A consumer that does mind can keep injecting the single use case, and an application that never asks for a group never builds one.

The new bindings cannot clash with the existing ones, because each has a return type of its own and Dagger keys bindings by type. The holders live in the di package next to the module, since that is where they are assembled. I still have to check that no other class in that package already uses one of the three names. Their constructors are public, so a unit test can build a group by hand from use cases over fake repositories without starting Hilt.

The header comment needs to follow, because it is the map of this module and would otherwise mention only the single use cases. I extend it to name the three groups and to state that they hold the shared instances. The existing sentences about scoping and repositories remain correct as they stand, since the group providers are singletons too and introduce no new repository requirement.

A test should pin down identity rather than mere presence. With an injected ReminderUseCases and an injected GetReminderByIdUseCase from the same component, the group's getReminderById must be the same reference as the single one, and likewise for every member of all three groups. That would fail if someone later rebuilt the use cases inside a group provider. A second check, that two requests for the same group return one object, covers the scope. The compiler already guarantees that no member is left out, because every constructor parameter is required.

@@ -4,7 +4,10 @@
  * so each use case is built once on first request and then shared by all injection points. Hilt
  * must also be able to supply each repository type, or the graph fails to build. Comment, category
  * and search use cases share CommentRepository. Packs use PackRepository, recent copies use
- * RecentCopyRepository, and the six reminder use cases use ReminderRepository.
+ * RecentCopyRepository, and the six reminder use cases use ReminderRepository. The comment, recent
+ * copy and reminder use cases can also be injected as a group (CommentUseCases, RecentCopyUseCases
+ * and ReminderUseCases). A group is assembled from the single use cases, so it holds the same
+ * shared instances as injecting each one alone.
  */
 package clr.rksoftware.com.autocomment.di
 
@@ -36,6 +39,39 @@
 import javax.inject.Singleton
 
 /**
+ * The use cases for comments and their categories, for a class that needs several of them. When
+ * Hilt builds the group, each property is the same singleton that is injected on its own.
+ */
+class CommentUseCases(
+    val getComments: GetCommentsUseCase,
+    val getCommentsByCategory: GetCommentsByCategoryUseCase,
+    val getPopularComments: GetPopularCommentsUseCase,
+    val searchComments: SearchCommentsUseCase,
+    val toggleSaveComment: ToggleSaveCommentUseCase,
+    val getCategories: GetCategoriesUseCase
+)
+
+/**
+ * Reading and adding recent copies, shared in the same way as CommentUseCases.
+ */
+class RecentCopyUseCases(
+    val getRecentCopies: GetRecentCopiesUseCase,
+    val addRecentCopy: AddRecentCopyUseCase
+)
+
+/**
+ * Everything that can be done with reminders, shared in the same way as CommentUseCases.
+ */
+class ReminderUseCases(
+    val getReminders: GetRemindersUseCase,
+    val getReminderById: GetReminderByIdUseCase,
+    val createReminder: CreateReminderUseCase,
+    val updateReminder: UpdateReminderUseCase,
+    val markReminderCompleted: MarkReminderCompletedUseCase,
+    val deleteReminder: DeleteReminderUseCase
+)
+
+/**
  * As a Kotlin object the module has no instance state, so Hilt calls these provider functions
  * directly.
  */
@@ -84,7 +120,32 @@
     }
 
     /**
-     * Packs are the only use case here that depends on PackRepository.
+     * Takes the finished use cases instead of CommentRepository, so the group reuses the singletons
+     * provided above and does not build a second set.
+     */
+    @Provides
+    @Singleton
+    fun provideCommentUseCases(
+        getComments: GetCommentsUseCase,
+        getCommentsByCategory: GetCommentsByCategoryUseCase,
+        getPopularComments: GetPopularCommentsUseCase,
+        searchComments: SearchCommentsUseCase,
+        toggleSaveComment: ToggleSaveCommentUseCase,
+        getCategories: GetCategoriesUseCase
+    ): CommentUseCases {
+        return CommentUseCases(
+            getComments = getComments,
+            getCommentsByCategory = getCommentsByCategory,
+            getPopularComments = getPopularComments,
+            searchComments = searchComments,
+            toggleSaveComment = toggleSaveComment,
+            getCategories = getCategories
+        )
+    }
+
+    /**
+     * Packs are the only use case here that depends on PackRepository, so there is nothing to group
+     * it with and it is only injected on its own.
      */
     @Provides
     @Singleton
@@ -111,6 +172,21 @@
         return AddRecentCopyUseCase(recentCopyRepository)
     }
 
+    /**
+     * Groups the two recent copy singletons above.
+     */
+    @Provides
+    @Singleton
+    fun provideRecentCopyUseCases(
+        getRecentCopies: GetRecentCopiesUseCase,
+        addRecentCopy: AddRecentCopyUseCase
+    ): RecentCopyUseCases {
+        return RecentCopyUseCases(
+            getRecentCopies = getRecentCopies,
+            addRecentCopy = addRecentCopy
+        )
+    }
+
     // Reminder use cases
     @Provides
     @Singleton
@@ -155,4 +231,28 @@
     fun provideGetReminderByIdUseCase(reminderRepository: ReminderRepository): GetReminderByIdUseCase {
         return GetReminderByIdUseCase(reminderRepository)
     }
+
+    /**
+     * Groups the six reminder singletons above. The first request for the group builds any of them
+     * that does not exist yet.
+     */
+    @Provides
+    @Singleton
+    fun provideReminderUseCases(
+        getReminders: GetRemindersUseCase,
+        getReminderById: GetReminderByIdUseCase,
+        createReminder: CreateReminderUseCase,
+        updateReminder: UpdateReminderUseCase,
+        markReminderCompleted: MarkReminderCompletedUseCase,
+        deleteReminder: DeleteReminderUseCase
+    ): ReminderUseCases {
+        return ReminderUseCases(
+            getReminders = getReminders,
+            getReminderById = getReminderById,
+            createReminder = createReminder,
+            updateReminder = updateReminder,
+            markReminderCompleted = markReminderCompleted,
+            deleteReminder = deleteReminder
+        )
+    }
 }
